The dots under the logo pager do not always match the pager. When setDataList runs again while a later page is showing, the first dot is checked although the pager does not go back to the first page. After setAdapter, or when a list is given to the adapter directly, the row keeps its old number of dots, and selecting a page beyond them crashes.

There should always be one dot per page of the installed adapter, with the current page's dot checked, however the contents arrive. The pager keeps its position as today, and an empty or absent adapter shows no dots.

The row of dots and the pager are two views of the same list, but only setDataList keeps them together. It hands the list to the adapter through setLogos, then empties indicatorGroup and builds one RadioButton per logo. Nothing else in the class builds dots, so any other way of changing the pages leaves the row describing an earlier list.

The first fault is inside setDataList itself. The loop checks the dot at index 0 and unchecks the rest, without asking the pager where it is. ViewPager does not return to the first page when its adapter reports new data; it stays on its current index, or moves to the last page if the list has become shorter. The loop's assumption therefore holds only when the pager happens to be on page 0.

Take three logos with the pager on page 2, and call setDataList with three new logos. The pager stays on index 2, no page selection is reported because the index has not moved, and the loop leaves dot 0 checked. The user sees the third picture above a row that claims the first. It stays wrong until the next swipe.

A shrinking list goes wrong too. With five logos and the pager on page 4, a list of two sends the pager to index 1. The listener may well check dot 1 during that move, but the loop then throws the dots away and checks a new dot 0. The correct answer exists for a moment and is overwritten.

The second fault is in setAdapter, which assigns the field and passes the adapter on to the pager, and does nothing about the dots. If the new adapter already holds four logos and the row is empty, the pager shows four pages over no dots. Swiping to page 1 calls indicatorGroup.getChildAt(1), which returns null, and rb.setChecked(true) throws a NullPointerException. If the old row is longer than the new list there is no crash, only surplus dots.

The same gap opens without setAdapter. The adapter is handed out to callers: SkillActivity fetches it through getAdapter to set its click listener. Since setDataList can call setLogos on it, a caller holding the adapter can probably do the same, and the pages then change with no dot work at all. Fixing only setAdapter would leave that route broken.

So I want the row to depend on the adapter and not on which method was called. PagerAdapter already offers registerDataSetObserver, and an observer that refreshes the dots covers every data change, including the one setDataList triggers. This relies on setLogos ending in notifyDataSetChanged, which it almost certainly does, since the pager would not pick up new logos otherwise; it is the one thing to confirm first.

The alternative the code suggests is to keep the loop in setDataList, check the dot at getCurrentItem in place of 0, and call the same loop from setAdapter. That is shorter, but it still misses a list given straight to the adapter. Resetting the pager to page 0 in setDataList would also make the dots agree, but it would move the user off the page being viewed, and the pager's position is not what is wrong here.

The refresh itself takes a page index. It reads the adapter's count, treating an absent adapter as zero pages, rebuilds the row only if the number of dots differs, shows or hides the row, and checks the dot for the index. With the count unchanged, the existing dots are reused and the check merely moves. RadioGroup already clears the previously checked button when another is checked, so one setChecked(true) is enough.

Ordering needs care. The pager also listens to the adapter, and depending on the support library version the dot observer may run before or after it. If the pager goes first in the shrinking case, it can report a selection while five dots still stand for two pages. If the dots go first, getCurrentItem still answers 4 with only two pages left. I handle the first by having onPageSelected use the same refresh, and the second by limiting the index to the last page. In the example, the limit gives dot 1, and the pager's own report of page 1 confirms it.

Swapping adapters has its own wrinkle: the pager goes back to its first page without reporting a selection, so neither the listener nor the observer would fire. setAdapter therefore has to refresh explicitly once the pager holds the new adapter. It must also unregister the observer from the outgoing adapter, or a later change there would keep poking this view, and register on the incoming one. A null adapter has worked in setAdapter so far, with setDataList ignoring calls afterwards, so both steps check for null and the row simply ends up empty and hidden.

The observer can be a field initialised at its declaration, because field initialisers run before the constructor body calls initViews. Registering it in initViews before indicatorGroup exists is safe for the reason the listener is: it touches the group only when something changes, and a freshly created adapter changes nothing until after setup.

For callers little moves. A first setDataList on a new view still shows one dot per logo with the first checked, since the pager is on index 0. GalleryDisplayFragment calls setDataList and then setPosition; that still works, and it also becomes right when the requested position is the one the pager already holds, a case in which no selection would be reported to fix the dot. The margins, drawable and non-clickable setting of each dot carry over as they are.

A test should pin the state of the row and not the calls made. I would cover a same-sized list set while on page 2, expecting dot 2; five logos cut to two while on page 4, expecting two dots with dot 1 checked; a filled adapter passed to setAdapter followed by a move to page 1, expecting no exception and dot 1 checked; a list given to the adapter directly; an empty list and a null adapter, expecting a hidden row; and a change to a replaced adapter, expecting the row to stay put.

@@ -1,13 +1,15 @@
 /*
  * Overlays a row of radio-button dots on a ViewPager of logo images. setDataList hands the list to
- * the inner LogoAdapter and builds one dot per item. A page-change listener checks the dot at the
- * newly selected page index, so the number of dots must match the adapter count. The adapter
+ * the inner LogoAdapter. The dots follow the installed adapter: whenever its data changes, or the
+ * adapter itself is replaced, the row is brought to one dot per page and the dot of the current
+ * page is checked. A page-change listener moves the check as pages are selected. The adapter
  * inflates pages from logoview_item, keeps removed pages for reuse, and tags each page with its
  * position so a click can report the tapped logo through LogoClickListener.
  */
 package com.yy.peiwan.skill;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -36,6 +38,16 @@
     private LogoAdapter logoAdapter;
     private RadioGroup indicatorGroup;
 
+    /**
+     * Registered on the installed adapter, so the dots follow its data no matter who changes it.
+     */
+    private final DataSetObserver indicatorObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateIndicator(viewPager.getCurrentItem());
+        }
+    };
+
     public LogoView(Context context) {
         super(context);
         initViews(context);
@@ -61,6 +73,8 @@
         viewPager.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         logoAdapter = new LogoAdapter();
         viewPager.setAdapter(logoAdapter);
+        // The observer runs only when the adapter's data changes, which is after this setup.
+        logoAdapter.registerDataSetObserver(indicatorObserver);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -69,10 +83,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The dot is looked up by page index, so this relies on indicatorGroup having a
-                // child for every page.
-                RadioButton rb = (RadioButton) indicatorGroup.getChildAt(position);
-                rb.setChecked(true);
+                // A shrinking list can select a page before the observer has run, so the number
+                // of dots is brought in line here too.
+                updateIndicator(position);
             }
 
             @Override
@@ -103,47 +116,73 @@
     }
 
     /**
-     * Replacing the adapter also replaces the one that setDataList fills.
+     * Replacing the adapter also replaces the one that setDataList fills and the one that the dots
+     * follow. A null adapter leaves no pages and no dots.
      */
     public void setAdapter(LogoAdapter adapter) {
+        if (logoAdapter != null) {
+            logoAdapter.unregisterDataSetObserver(indicatorObserver);
+        }
         logoAdapter = adapter;
         viewPager.setAdapter(adapter);
+        if (logoAdapter != null) {
+            logoAdapter.registerDataSetObserver(indicatorObserver);
+        }
+        // The pager goes back to its first page without reporting a selection, so the dots are
+        // updated explicitly.
+        updateIndicator(viewPager.getCurrentItem());
     }
 
     public void setDataList(List<LogoBean> logos) {
         // A null list is ignored, and the current pages and dots stay as they are.
         if (logos != null && logoAdapter != null && viewPager != null) {
+            // The dots are updated by indicatorObserver when the adapter reports the change.
             logoAdapter.setLogos(logos);
-
-            // Old dots are removed before new ones are added, and an empty list hides the row.
-            indicatorGroup.removeAllViews();
-            if (logos.size() > 0) {
-                indicatorGroup.setVisibility(View.VISIBLE);
-            } else {
-                indicatorGroup.setVisibility(View.GONE);
-            }
-
-            int dotPadding = DensityUtil.dpToPx(context, 4.0F);
-
-            for (int i = 0, len = logos.size(); i < len; i++) {
-                RadioButton radio = new RadioButton(context);
-                // The dots are not clickable, so they only follow the pager and never drive it.
-                radio.setClickable(false);
-                radio.setButtonDrawable(context.getResources().getDrawable(
-                        R.drawable.indicator_banner_selector));
-                RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT,
-                        RadioGroup.LayoutParams.WRAP_CONTENT);
-
-                params.setMargins(0, 0, dotPadding, 0);
-                radio.setLayoutParams(params);
-                indicatorGroup.addView(radio, i);
-                // The first dot starts checked.
-                if (i == 0) {
-                    radio.setChecked(true);
-                } else {
-                    radio.setChecked(false);
-                }
-            }
+        }
+    }
+
+    /**
+     * Brings the row to one dot per page of the installed adapter and checks the dot of the given
+     * page. Without pages the row is hidden.
+     */
+    private void updateIndicator(int position) {
+        int pageCount = logoAdapter == null ? 0 : logoAdapter.getCount();
+        if (indicatorGroup.getChildCount() != pageCount) {
+            rebuildDots(pageCount);
+        }
+
+        if (pageCount > 0) {
+            indicatorGroup.setVisibility(View.VISIBLE);
+            // The observer may run before the pager has moved off a page that no longer exists.
+            // The pager then settles on the last page, so that dot is the right one.
+            int dotIndex = Math.min(position, pageCount - 1);
+            RadioButton rb = (RadioButton) indicatorGroup.getChildAt(dotIndex);
+            rb.setChecked(true);
+        } else {
+            indicatorGroup.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces all dots with the given number of unchecked ones.
+     */
+    private void rebuildDots(int dotCount) {
+        indicatorGroup.removeAllViews();
+
+        int dotPadding = DensityUtil.dpToPx(context, 4.0F);
+
+        for (int i = 0; i < dotCount; i++) {
+            RadioButton radio = new RadioButton(context);
+            // The dots are not clickable, so they only follow the pager and never drive it.
+            radio.setClickable(false);
+            radio.setButtonDrawable(context.getResources().getDrawable(
+                    R.drawable.indicator_banner_selector));
+            RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT,
+                    RadioGroup.LayoutParams.WRAP_CONTENT);
+
+            params.setMargins(0, 0, dotPadding, 0);
+            radio.setLayoutParams(params);
+            indicatorGroup.addView(radio, i);
         }
     }
 
